Tapping a sort tab should always reload the product list from the beginning. Today a tap at a position without its own sort rule reloads with whatever paging offset scrolling left behind, so the top of the list can be skipped. Existing tabs must keep their behaviour.

The tap handler resets `activity.offset` separately in each of the three known cases of the switch: the overall sort, the sales sort and the price sort. The `default` branch only breaks, so it leaves the offset alone. Control then still reaches the list refresh, whose own comment claims that the request runs with an offset of 0 set above. For a position outside 0 to 2 that claim is false, and that is the cause of the problem.

Take an offset of 40 after some scrolling. A tap at position 1 sets `sortType` to "sale_desc" and the offset to 0, which is right. A tap at position 3 keeps the current sort and also keeps 40, so the refresh starts forty entries in. With the reset done once for every tap, position 1 gives the same result as before, while position 3 keeps its sort and refreshes from 0.

Restarting the paging belongs to the reload and not to the choice of sort, so I want it directly ahead of the refresh, where no branch can miss it. Adding a fourth copy to `default` would also work, but the next tab to get its own case could forget it again. Returning early from `default` would drop the refresh for such a tap altogether, which is a bigger change of behaviour than is needed. I place the reset outside the `listController` check, because the known tabs reset the offset today even when there is no controller, and that should stay so.

Nothing in the price case reads the offset before choosing a direction, so moving the reset later is harmless there. A test should start from a non-zero offset, tap positions 0, 1, 2 and 3, and expect 0 each time, with `sortType` unchanged for position 3. It should also cover a missing `listController`. Whether the tab bar ever offers a fourth position still has to be checked; the branch for it exists either way.

@@ -29,16 +29,13 @@
 			switch (position) {
 			case 0: // 综合
 				activity.sortType = "all";
-				activity.offset = 0;
 				activity.tabGroup.setTabImgRes(R.drawable.search_icon_sequence_default, 2); // 价格时的Image改变
 				break;
 			case 1:	 // 销量
 				activity.sortType = "sale_desc";
-				activity.offset = 0;
 				activity.tabGroup.setTabImgRes(R.drawable.search_icon_sequence_default, 2);
 				break;
 			case 2:	 // 价格
-				activity.offset = 0;
 				// sortType must be non-null here, since equalsIgnoreCase is called on it.
 				if (activity.sortType.equalsIgnoreCase("price_asc")) {
 					activity.sortType = "price_desc";
@@ -48,7 +45,7 @@
 					activity.tabGroup.setTabImgRes(R.drawable.tab_icon_ascending, 2);
 				}
 				break;
-			default:
+			default: // No sort rule for this position: the current sort stays.
 				break;
 			}
 			// 筛选状態下，点击Tab栏需要取消筛选
@@ -61,6 +58,10 @@
 				}
 			}
 			
+			// Every tap restarts paging, whichever position was tapped, so the reload below
+			// never continues from an offset left over from scrolling.
+			activity.offset = 0;
+
 			// 刷新列表
 			if (activity.listController != null) {
 				// Cleared before the task starts, so the request runs with the offset of 0 set
